The app requests exactly one interstitial ad per session. After that ad has been shown and closed, nothing asks for a new one, so the menu never gets another advert for the rest of the session. A load that fails, for example on a poor connection at launch, is simply ignored, so that session has no interstitial at all. The menu can also ask to show an ad that is not ready. Ads should keep coming for the whole session: reload after each close, retry a failed load with growing delays, pause retries in the background, and stop cleanly on shutdown.

Today `setupAdverts` builds the request, creates the `InterstitialAd`, attaches a listener and calls `loadAd` once. The listener reacts to two events. `onAdLoaded` raises `adReady`. `onAdClosed` tells the menu to close its advert state when the menu is the current view. Nothing else ever calls `loadAd`. The hand-off in `updateHandler` clears `adReady` before `viewMenu.loadAdvert()`, so each load reaches the menu once. That is the intent, but with only one load there is only ever one hand-off.

The cause is that loading is treated as a start-up step when it is really part of the ad cycle. An interstitial can be shown once. After `onAdClosed` it is spent and `isLoaded()` turns false. A new `loadAd` is needed before `onAdLoaded` can raise `adReady` again and the handler can call `viewMenu.loadAdvert()` a second time. There is also no `onAdFailedToLoad` override, so a failure leaves `adReady` false for good.

The handler's show path has a related gap. When `viewMenu.adShow` is set, it closes the menu's advert state and calls `mInterstitialAd.show()` without checking `isLoaded()`. Right now the menu probably sets `adShow` only after a hand-off, so the ad is loaded. Once loads repeat and can fail, that check should sit next to the call instead of depending on the menu's timing.

I am moving the load into a small method that every path shares: start-up, close, retry, resume, and a show request that finds nothing loaded. It does nothing in these cases: `superRun` is false, the ad object or request has already been dropped, a load is already in flight, or a loaded ad is still waiting to be shown. A new `adLoading` flag tracks the in-flight state. It is set when the load is requested and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The `isLoaded()` check keeps a waiting ad from being thrown away. That matters because `onResume` also calls the method, and the Activity can resume while a loaded ad is still waiting to be shown. The `adRequest` object is reused for every load. It only carries the test-device list, and the ads library allows reuse.

`onAdClosed` keeps its menu call and then asks for the next ad, so the next `onAdLoaded` feeds the same hand-off that exists today. That closes the loop without changing how the menu is told about ads.

For failures I considered retrying straight from `onAdFailedToLoad`. With no network it would spin, each failure at once triggering another request. The second loop, `updateVariables`, already wakes every 200 ms and looked like a possible timer. But it runs off the main thread, and the ad object should only be touched from the main thread. Turning that loop into a scheduler would also change what it is documented to do. So I post a runnable on `updateHandler` with `postDelayed`. It runs on the main thread, and `removeCallbacks` on the handler cancels it cleanly.

The delay starts at `AD_RETRY_DELAY` (15000 ms) and doubles with each failure in a row, shifting left by the count before incrementing it. After `AD_RETRY_MAX` (5) failures, no further retry is scheduled. A successful load resets the count to 0. A pending flag stops two failures from queueing two retries.

Here is a concrete case. Suppose the first load at launch fails, the retry 15000 ms later fails, and the next one, 30000 ms after that, succeeds. Under the present code the session never shows an interstitial, because nothing requests a second load. Under the new code `adFailCount` goes 0 → 1 → 2, the third load succeeds, `adReady` is raised, the count resets to 0, and the handler passes the ad to the menu on the next tick once `viewMenu.adReady` holds. If every attempt fails, the retries land after 15, 30, 60, 120 and 240 seconds. The sixth failure schedules nothing, because the count has reached 5.

Backgrounding needs care. Retrying while the Activity is hidden wastes traffic. So `onPause` removes any pending retry, clears the pending flag and marks the Activity paused. While paused, a failure schedules nothing and does not raise the count. `onResume` clears the paused mark, resets the failure count and requests a load at once. A user who comes back after the retries gave up therefore gets a fresh set. The interstitial probably runs as its own Activity, so showing it pauses `Main`. Then `onAdClosed` runs before `onResume`. It starts a load, and the `requestAdvert` call in `onResume` finds `adLoading` set and does nothing. No double request comes from that order.

If the menu asks to show an ad that is not loaded, the handler still closes the menu's advert state as before. Instead of calling `show()`, it requests a load, and the load again does nothing if one is already running. A later load flows through the normal hand-off. Since no ad was shown, `onAdClosed` does not fire, and the menu is left as it is left today after a show.

Shutdown must not leave a retry behind. `emptyVariables` nulls `mInterstitialAd` and clears `superRun`, and a retry firing after that would touch a dropped object. So `emptyVariables` and `onDestroy` both remove the posted runnable. The guards in the load method, on `superRun` and on null, cover any callback already on its way. `onAdClosed` still reaches `viewMenu.closeAdvert()` only when `viewType` is the menu, exactly as before. I leave that line alone because it is not what this task is about.

Some comments become false and need updating. The `setupAdverts` doc says it "starts a single load". The comment on the show call needs to mention the loaded check. The class header should say that the interstitial is requested again after each close and retried after failures. The `adReady` doc, "each load is handed over once", stays true.

Nothing outside the file changes. Menu's `adReady`, `adShow`, `loadAdvert` and `closeAdvert` are used exactly as now, and the test that calls `onBackPressed` when `viewMenu` is set still goes through `emptyVariables`.

A test should pin down these behaviours. After `onAdClosed`, exactly one new load is requested. A failure schedules a retry after 15000 ms, and the next failure one after 30000 ms. No retry is scheduled while paused or after five failures. `onResume` with a loaded, unshown ad requests nothing. After `emptyVariables`, no posted retry runs and no load is started.

@@ -7,6 +7,8 @@
  * share box, date and time pickers and text-input dialogs. The loops, the handler and the dialogs
  * share superRun, viewType, adReady and the menu's flags. Shutdown goes through emptyVariables,
  * which drops references, clears superRun so both loops end, and finishes the Activity.
+ * The interstitial is requested again after each close, and a failed load is retried on the
+ * handler with a delay that doubles each time, paused while the Activity is in the background.
  */
 package com.jalrilor.vaportrail;
 
@@ -185,9 +187,9 @@
    }
    
    /**
-    * Builds one ad request with registered test devices, attaches a listener, and starts a single
+    * Builds one ad request with registered test devices, attaches a listener, and starts the first
     * load. The load callback only raises adReady; the handler does the hand-off to the menu on a
-    * later tick.
+    * later tick. The same request is reused for every later load after a close or a failure.
     */
    void setupAdverts()
    {
@@ -214,6 +216,8 @@
 			   // Consumed by updateHandler only once the menu also reports that it is ready, so an
 			   // early load waits for the menu.
 			   adReady = true;
+			   adLoading = false;
+			   adFailCount = 0;
 		   }
 		   
 		   @Override
@@ -221,9 +225,18 @@
 			   // On close, the menu is told to leave its advert state, but only while the menu is
 			   // the current view.
 			   if (viewType == VIEW_MENU) viewMenu.closeAdvert();
+			   // A shown interstitial is spent, so the next one is requested straight away.
+			   requestAdvert();
 	        }
+		   
+		   @Override
+		   public void onAdFailedToLoad(int errorCode) {
+			   if (debug) Log.e("Vapor Trail", "Interstitial failed to load: " + errorCode);
+			   adLoading = false;
+			   scheduleAdvertRetry();
+		   }
 		});
-	   mInterstitialAd.loadAd(adRequest);
+	   requestAdvert();
    }
    
    
@@ -233,6 +246,68 @@
     * each load is handed over once.
     */
    private boolean adReady = false;
+   
+   /**
+    * True from the moment a load is requested until it loads or fails, so two loads never run at
+    * once.
+    */
+   private boolean adLoading = false;
+   
+   /**
+    * Failed loads in a row. A successful load or a return to the foreground sets it back to 0.
+    */
+   private int adFailCount = 0;
+   
+   /**
+    * After this many failures in a row no further retry is scheduled until the next onResume.
+    */
+   private final int AD_RETRY_MAX = 5;
+   
+   /**
+    * Delay in ms before the first retry; it doubles with each further failure in a row.
+    */
+   private final long AD_RETRY_DELAY = 15000;
+   
+   /**
+    * Set while a retry is posted on updateHandler, so a failure cannot queue a second one.
+    */
+   private boolean adRetryPending = false;
+   
+   /**
+    * Set between onPause and onResume; no retry is scheduled while the Activity is hidden.
+    */
+   private boolean activityPaused = false;
+   
+   private final Runnable adRetryRunnable = new Runnable() {
+	   public void run() {
+		   adRetryPending = false;
+		   requestAdvert();
+	   }
+   };
+   
+   /**
+    * Starts one load of the interstitial, unless the Activity is shutting down, a load is already
+    * running, or a loaded ad has not been shown yet.
+    */
+   private void requestAdvert() {
+	   if ((!superRun) || (mInterstitialAd == null) || (adRequest == null)) return;
+	   if (adLoading || mInterstitialAd.isLoaded()) return;
+	   adLoading = true;
+	   mInterstitialAd.loadAd(adRequest);
+   }
+   
+   /**
+    * Posts the next attempt after a failed load. The delay is AD_RETRY_DELAY doubled once for each
+    * earlier failure in the run, so 15, 30, 60, 120 and 240 seconds, then no more.
+    */
+   private void scheduleAdvertRetry() {
+	   if ((!superRun) || activityPaused || adRetryPending) return;
+	   if (adFailCount >= AD_RETRY_MAX) return;
+	   long delay = AD_RETRY_DELAY << adFailCount;
+	   adFailCount += 1;
+	   adRetryPending = true;
+	   updateHandler.postDelayed(adRetryRunnable, delay);
+   }
    
    
    
@@ -381,11 +456,19 @@
    	// Each lifecycle step is forwarded to Socialize and, for start and stop, to Loopy, which both
    	// need these calls to track the Activity.
    	Socialize.onPause(this);
+   	// Ad retries wait while the Activity is in the background; onResume starts loading again.
+   	activityPaused = true;
+   	updateHandler.removeCallbacks(adRetryRunnable);
+   	adRetryPending = false;
    }
    @Override
    protected void onResume() {
    	super.onResume();
    	Socialize.onResume(this);
+   	// Coming back gives a fresh run of retries; a pending or waiting ad is left alone.
+   	activityPaused = false;
+   	adFailCount = 0;
+   	requestAdvert();
    }
    @Override
    protected void onStart() {
@@ -438,6 +521,7 @@
    	super.onDestroy();
    	// Also ends both loops when the activity goes by another path than emptyVariables.
    	superRun = false;
+   	updateHandler.removeCallbacks(adRetryRunnable);
         Loopy.onDestroy(this);
    	Socialize.onDestroy(this);
    }
@@ -685,10 +769,12 @@
                		  adReady = false;
             	  		viewMenu.loadAdvert();
                	  }
-               	  // The menu's advert state is closed before the interstitial is shown over it.
+               	  // The menu's advert state is closed before the interstitial is shown over it. If
+               	  // no ad is loaded, nothing is shown and a load is requested instead.
                	  if (viewMenu.adShow) {
                		  viewMenu.closeAdvert();
-               		  mInterstitialAd.show(); 
+               		  if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+               		  else requestAdvert();
                	  }
 
                     // While the privacy notice is pending, the other menu flags wait for the next
@@ -771,6 +857,8 @@
 		editor = null;
 		  adRequest = null;
 		    adsParams = null;
+		    updateHandler.removeCallbacks(adRetryRunnable);
+		    adRetryPending = false;
 		    mInterstitialAd = null;
 		    tracker.stopSession();
 		    tracker = null;
